Once the user has confirmed an entry in the single-choice dialog, there is no way back to "nothing chosen": OK stores another key and Cancel keeps the current one. For optional fields, a mistaken choice can only be swapped for a different one. Let a screen opt in to offering a way to clear the choice, with button wording it supplies. Screens that don't opt in should see the same dialog as today.

The constructor takes `value: Int?`, so an item can start out with no choice at all. The dialog cannot bring it back to that state. The positive button assigns `selectedValue`, the tapped key, to `value` and calls `mClickListener`. The negative button goes straight to `mClickListener`, which cancels the dialog. Take an item with the pairs (1, "A") and (2, "B") and `value` 2. The user can tap "A" and press OK to get 1, or press Cancel and keep 2, but no button leads to null.

The dialog still has its neutral button free, and that suits a third action that is neither confirming nor cancelling. I considered an extra "none" row, but every row stands for a pair from `mItems`, so it would shift the row indexes or need a reserved key that could collide with a real one. Clearing also has to be opt-in, because a required field should not offer it. I make it a nullable property, `clearLabel`, which is null by default, instead of another constructor parameter. Several constructors would otherwise need a further variant, and the user edit screens that build their gender item with the existing arguments keep compiling and get the same two buttons. The caller supplies the text because the right wording depends on the field, and this way I don't rely on a string resource that may not exist.

When the button is pressed, `value` has to become null before the redraw, in the same order as for OK. I then pass control to `mClickListener` with `DialogInterface.BUTTON_POSITIVE`, not the neutral button's own id, because the listener decides by that id whether to redraw or cancel. Clearing therefore takes the same route as a confirmed choice. With `value` 2 and a label of "Not set", pressing the new button leaves `value` null. With the same `value` and no label, the button is absent and the outcomes are those described above.

The button appears only if a label is set and `value` is not null, since an item without a stored key has nothing to clear. If the user taps a row and then presses the clear button, the tapped key is simply dropped, because only OK reads `selectedValue`. `clearLabel` is a mutable property, so I copy it into a local before the null check to let the compiler smart-cast it. The redraw for null probably works already, given that the constructor accepts null, but this still has to be checked. A screen that opts in must also accept null when it saves the field.

A test should pin down four cases: no label gives no neutral button; a label with a null `value` gives none either; a label with `value` 2 gives one, and pressing it sets `value` to null and redraws the text; and tapping a row before pressing it still ends in null. The comment at the top of the file describes what OK and Cancel do, so it should cover the third button too.

@@ -3,7 +3,8 @@
  * of the chosen key. click saves the text view, lists the labels as dialog rows and pre-checks the
  * row whose key equals value. A tapped key is held until OK, which writes it into value and then
  * passes control to the shared listener to redraw the text. Cancel goes straight to that listener,
- * which cancels the dialog.
+ * which cancels the dialog. If clearLabel is set and a key is stored, a third button resets value
+ * to null and redraws the text in the same way as OK.
  */
 package com.netease.intelligent.base.widget.infolist
 
@@ -34,6 +35,16 @@
      * 展示选择项的View
      */
     internal lateinit var mValueTextView: TextView
+
+    /**
+     * Label of an extra dialog button that clears the choice, or null (the default) for a dialog
+     * with only OK and Cancel. The caller supplies the text so that it can suit the field, for
+     * example "Not set".
+     *
+     * It is read each time click builds the dialog, so it may be changed between two clicks. A
+     * screen that sets it must be ready to find null in value afterwards.
+     */
+    var clearLabel: String? = null
 
     constructor(name: String, value: Int?, listener: InfoItemListener?, mItems: List<Pair<Int, String>>):
             super(name, value, listener)
@@ -121,6 +132,19 @@
         }
         builder.setNegativeButton(context.getString(R.string.cancel), mClickListener)
 
+        // Offered only while a key is stored; otherwise there is nothing to clear.
+        val label = clearLabel
+        if (label != null && value != null)
+        {
+            builder.setNeutralButton(label) { dialog: DialogInterface, _: Int ->
+                // A row tapped before this is dropped, since only OK reads selectedValue.
+                value = null
+                // The listener redraws only for BUTTON_POSITIVE, so that id is passed instead of
+                // the neutral button's own.
+                mClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
         builder.create().show()
     }
 
